The mine-tab login test only checks the way in. Nothing checks that logging out brings the tab back to the "点击登录" prompt, or that the row then opens the login screen again. A logout that leaves the tab showing the old user would go unnoticed.

Today `loginFromTheMineTabStoresTheUserAndTheTabShowsTheName` builds `MainTabsActivity` and checks that the user-detail row reads "点击登录". It checks that tapping the row starts `LoginActivity`, then logs in through `logIn`. It ends once `fl_setting_user_detail` reads "小车迷". The file has a shared helper for logging in but none for logging out. The only logout is a bare `AppContext.getInstance().logout()` in the register test. So the reverse trip on the mine tab is never exercised.

I want a public static `logOut` helper next to `logIn`, in the same style. It calls `logout()` on `AppContext`, runs `TestApp.idle()` so queued work settles, and asserts that `isLogin()` is false. Other test classes can then log out through `logOut` just as they could log in through `logIn`. I leave the existing bare call in the register test alone, so that test keeps doing exactly what it does today.

The mine-tab test then continues after the name check. It logs out and waits, with `TestApp.waitFor`, until the row reads "点击登录" again. A single idle is not enough, because the test's own comment says the credits text updates after login on its own schedule, and the refresh after logout probably follows the same path. It then taps the row again and expects the next started activity on `main` to be `LoginActivity`, as before login.

For example, the row reads "小车迷" after logging in with 13800000001/123456. After `logOut()` it should read "点击登录", and a tap should start `LoginActivity`. If logout left the stored user in place, the row would stay "小车迷" and the wait would fail. If the row still acted as a logged-in row, the started-activity check would fail.

Calling `getNextStartedActivity` a second time is safe here. The first call already consumed the earlier intent, and the login screen in between was a separate activity built by `logIn`, not started through `main`. I reuse the `next` local rather than declaring a new one.

@@ -60,6 +60,13 @@
 		// a login from a refusal.
 		TestApp.idle();
 		return login;
+	}
+
+	/** Logs the current user out, lets the app settle and checks that nobody is logged in. */
+	public static void logOut() {
+		AppContext.getInstance().logout();
+		TestApp.idle();
+		assertFalse(AppContext.getInstance().isLogin());
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -99,6 +106,14 @@
 		// points before checking the name.
 		TestApp.waitFor(() -> text(mine, R.id.userName_credits).equals("积分: 500分"));
 		assertEquals("小车迷", text(mine, R.id.fl_setting_user_detail));
+
+		// Logging out brings the row back to the login prompt, again on the tab's own schedule,
+		// and tapping it then starts LoginActivity as it did before the login.
+		logOut();
+		TestApp.waitFor(() -> text(mine, R.id.fl_setting_user_detail).equals("点击登录"));
+		mine.findViewById(R.id.fl_setting_user_detail).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
